The subscription reminder dialog always advertises whatever promotion was stored last in preferences. A screen that wants to remind the user about one particular promotion has no way to say so without overwriting that shared setting. The dialog also looks the setting up again whenever it is recreated, so a rotation can switch the offer in front of the user. Let whoever opens the dialog name the promotion, and have an open dialog keep its promotion when recreated. Opening it without a promotion, or with an empty one, should still use the stored id.

The dialog has one input, the promotion id, and today it comes from one place. onCreate assigns selectedPromotionId from PreferenceUtil under "latest_selected_promotion_id", with an empty string as the default, and ignores the intent entirely for this purpose. As the comment on the field says, that value then decides the tier, the SKU and the tracking context everywhere else. So everything the user sees and is offered hangs on a shared preference that the opener does not control.

That works for the reminder card, which is about the last thing the user selected. It does not work for any other opener with a specific promotion in mind. Its only route is to write the preference first, and that destroys the record of what the user really selected last. I want the choice to travel with the request to open the dialog, not through global state.

Take a stored id of "selected_premium_yr" and a screen that wants to promote "selected_plus_mo". Under the present lines the dialog comes up with "selected_premium_yr" whatever the intent carries. With the new lines, an intent built by createPromotionIntent(context, "selected_plus_mo") makes resolvePromotionId return "selected_plus_mo", and the stored value is neither consulted nor altered. The branch just below then picks "msg_cartAbandon_plus_mobile", assuming isPlusPromotion accepts that id, as its name suggests.

The second half of the problem is recreation. onCreate receives a Bundle, but the id never comes out of it, so each new instance asks the preference again. Suppose the dialog opens on "selected_plus_yr" and something stores "selected_premium_mo" while it is up. After a rotation the present code reads "selected_premium_mo" and the same dialog turns into a different offer. With the id written in onSaveInstanceState, the recreated instance gets "selected_plus_yr" back and stays on it.

The extra alone would not cover that second case. An activity gets its intent back on recreation, so an explicitly named promotion would survive without help, but a dialog opened from the stored id carries no extra and would still drift. I could copy the resolved id into the current intent instead, but that is not dependable once the process has been killed. Saved state is the ordinary Android tool here, and it treats both ways of opening alike. The lookup order follows: saved state first, then the intent, then the preference.

An absent or empty id in the intent falls through to the preference. I know that the existing producer opens this activity with a plain Intent on the class, so it gets the stored id on first launch exactly as before. Treating empty the same as absent is deliberate: the preference itself defaults to an empty string, so an opener passing along an unset value most likely has no preference of its own, and closing the dialog on them would be a poor answer.

An id that is present but unknown is another matter. I do not replace it with the stored one, because the opener asked for something particular and quietly showing another offer would hide the mistake. It takes the path the comment in onCreate already describes for an id of neither tier: the shown report is skipped and onStart finishes the activity. I therefore add no validation in resolvePromotionId, and the rules on which ids suit this dialog stay in one place.

For the opener I add a static method that builds the intent and keep the extra's key private. The class already relies on a helper of this sort when it opens the carousel through createTierIntent, so it fits the surroundings and saves callers from spelling a key. The id stays a plain string, since that is what selectedPromotionId and the preference hold. I declare onSaveInstanceState public, as onStop next to it is, which compiles whichever visibility the base activity gives that method.

Some things I leave alone on purpose. The billing fragment is still created before the id is settled and still gets its fixed context string, and the shown report still follows from the id in the same way. Two comments do need mending, because both the file header and the field comment say the id comes from preferences alone. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this does not handle.

A test should pin the order of the three sources. With "selected_premium_yr" stored, a plain intent should show that promotion, an intent naming "selected_plus_mo" should show the named one, and an intent with an empty id should behave like the plain one. A further case should open the dialog from the stored id, change the preference, recreate the activity and expect the first id to hold. It is also worth asserting that the preference is unchanged after opening with a named promotion, since leaving it intact is half the point.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart-abandonment upsell dialog for the Plus or Premium tier, chosen from the promotion
- * id stored under "latest_selected_promotion_id". onCreate reads that id, reports the promotion as
- * shown, tracks the upsell impression and wires up both buttons. onStart subscribes to price
+ * id that the opening intent names or, without one, from the id stored under
+ * "latest_selected_promotion_id". The id is kept in the saved state, so a recreated dialog stays
+ * on the same promotion. onCreate settles that id, reports the promotion as shown, tracks the
+ * upsell impression and wires up both buttons. onStart subscribes to price
  * events from the billing fragment and fills in the title, message and cover art for the tier,
  * finishing at once if the id matches neither tier. Accepting tries a direct purchase of the
  * matching SKU and falls back to the tier carousel when the billing fragment, prices or SKU are
@@ -10,8 +12,10 @@
  */
 package com.evernote.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +43,17 @@
     protected static final Logger2 LOGGER = Logger2.create(SubscriptionReminderDialogActivity.class);
 
     /**
-     * This is only a default until onCreate overwrites it from preferences. The value then decides
+     * Optional intent extra with the promotion id to show, set by createPromotionIntent.
+     */
+    private static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
+    /**
+     * Saved state key for the promotion id that this dialog is already showing.
+     */
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+
+    /**
+     * This is only a default until onCreate overwrites it from the saved state, the intent or
+     * preferences, in that order (see resolvePromotionId). The value then decides
      * the tier, SKU and tracking context in every other method.
      */
     protected String selectedPromotionId = "selected_plus_mo";
@@ -68,6 +82,38 @@
             SubscriptionReminderDialogActivity.LOGGER.info("mPromotionsShownInterface/promotionShownSucceeded - called", null);
         }
     };
+
+    /**
+     * Creates an intent that opens the dialog for the given promotion, for example
+     * "selected_plus_mo", and leaves the stored promotion id untouched. With a null or empty id the
+     * dialog uses the stored one, just as it does for an intent without the extra.
+     */
+    public static Intent createPromotionIntent(Context context, String promotionId) {
+        Intent intent = new Intent(context, SubscriptionReminderDialogActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        return intent;
+    }
+
+    /**
+     * Finds the promotion to show. A recreated dialog keeps the one it had, a new one takes the id
+     * named by the intent, and the stored id is used when the intent names none. An unsupported id
+     * is returned as it is, so that onStart can reject it.
+     */
+    private String resolvePromotionId(Bundle savedState) {
+        if (savedState != null) {
+            String savedId = savedState.getString(STATE_PROMOTION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+
+        String requestedId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            return requestedId;
+        }
+
+        return PreferenceUtil.getString("latest_selected_promotion_id", "");
+    }
 
     /**
      * Any id that isPlusPromotion rejects, including an empty one, opens the carousel at the
@@ -154,7 +200,7 @@
         billingFragment = BillingUtil.getBillingFragment(this, b, null, "ctxt_cartabandon_dialog_plus");
         // An id that is neither Plus nor Premium skips the shown report below, and onStart then
         // finishes the activity.
-        selectedPromotionId = PreferenceUtil.getString("latest_selected_promotion_id", "");
+        selectedPromotionId = resolvePromotionId(b);
         String gaEventName = null;
         if (PromotionsHelper.isPlusPromotion(selectedPromotionId)) {
             gaEventName = "msg_cartAbandon_plus_mobile";
@@ -246,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored id may change while the dialog is open, so the one on screen is kept here.
+        outState.putString(STATE_PROMOTION_ID, selectedPromotionId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
